The reward video listener has alias callbacks for reward details, download urls, download progress and status changes. No event ever reaches them. A verified reward only arrives with no data, a bar click carries no url, and the download events say nothing about bytes, names or state. A listener that overrides onRewardReceived, onProgress, onStatusChanged or onDownloadUrl therefore never hears anything.

Adapters should be able to report the details the ad network gives them, and those details should flow to the matching aliases. Listeners that only know the plain events must keep working exactly as today.

The nested listener interface is built around one idea, stated in its comment: each event an adapter reports also reaches the other names listeners use for it, so a listener overrides whichever name it knows. That idea is carried out for three events. onAdShow forwards to onAdShown, onAdClose forwards to onAdComplete, and the four-argument onError fans out to onAdFailed, the two-argument onError and onRewardError. The remaining aliases are onRewardReceived, onDownloadUrl, onPageOpen, onStatusChanged, onProgress and onMessage. They are empty defaults, and nothing in the interface calls them.

The cause is that the primary events have nowhere to put the data those aliases expect. onRewardVerify takes no arguments, so it cannot reach onRewardReceived, which wants an amount, a type, a user id and an order id. onAdVideoBarClick has no url for onDownloadUrl. onDownloadFinished and onInstalled take nothing, so onProgress and onStatusChanged have nothing to be told. The adapter side does have this information. I know the reward video adapter receives onDownloadFinished with total bytes, a file name and an app name from the network, and onInstalled with a file name and an app name. That data is probably dropped when the adapter calls the listener's bare events.

My plan is to give the events that have details a detailed variant alongside the plain one. The detailed variant calls the plain event first and then the aliases that carry the details. The existing names and signatures stay exactly as they are. A listener that overrides onRewardVerify() still gets called when an adapter reports the detailed onRewardVerify(amount, type, userId, orderId), and a listener that overrides onRewardReceived now gets the data too. The same pattern applies to onAdVideoBarClick(String url): it calls onAdVideoBarClick(), then onDownloadUrl when the url is not null. A null url means the click leads to no download, and passing null to an alias named for a url would only push a check onto every listener.

The code suggests another route: change the signatures of the existing events to carry the data. That would break every implementer. The abstract download listener overrides onAdVideoBarClick() and onDownloadFinished(), and two other places build anonymous listeners. Overloads avoid that. I checked that none of the new overloads can be ambiguous for existing callers. Each has a different arity from its plain twin, and the single-argument onAdVideoBarClick is the only one-argument overload of that name.

For downloads, onProgress has a vague signature: a progress int and three strings named first, second and third. I settle the convention here and document it on onProgress. The int is a percent, then come the file name, the app name, and a status string. There is no progress event today, so I add onDownloadProgress(currBytes, totalBytes, fileName, appName), which reaches onProgress with a downloading status. The detailed onDownloadFinished(totalBytes, fileName, appName) calls the plain onDownloadFinished() and then reports 100 percent with the finished status through onProgress.

Status changes belong on the plain events, not the detailed ones. That way adapters that keep calling onDownloadFinished(), onInstalled() and onDownloadError(code, msg) also feed onStatusChanged. The plain onDownloadFinished() reaches onStatusChanged with the finished status, onInstalled() with the installed status, and onDownloadError with the failed status. I keep onStatusChanged off the progress path, because progress fires repeatedly and a status listener wants transitions, not ticks. I add no detailed onInstalled. Its file and app name have no alias to go to, so an overload would only forward.

The status values need fixed names so listeners can compare against them. I define four string constants in the listener interface, implicitly public static final: downloading, finished, installed and failed. Nothing reaches onStatusChanged or onProgress today, so no listener or stored data can depend on other strings. These are purely in-process callback values, not anything sent to a server.

The percent calculation gets its own static helper in the interface, so the rule is written once and can be tested directly. A total of zero or less means the size is unknown and yields 0, which also prevents a division by zero. Otherwise it computes currBytes * 100 / totalBytes with long arithmetic and clamps the result to 0 to 100. A network that reports more bytes than the announced total, or a negative current count, still gives a sane percent. Overflow of currBytes * 100 would need files in the tens of petabytes, which I do not worry about.

Some examples. Today, an adapter that calls onDownloadFinished() on a listener overriding only onStatusChanged reaches nothing in it. After the change, the same call delivers "finished" to onStatusChanged. onDownloadProgress(512, 2048, "a.apk", "App") reaches onProgress(25, "a.apk", "App", "downloading"). onDownloadProgress(3000, 2048, ...) computes 146 and clamps it to 100. onDownloadProgress(10, 0, ...) gives 0. Calling the detailed onRewardVerify with 10, "coin", "u1" and "o1" reaches onRewardVerify() and then onRewardReceived(10, "coin", "u1", "o1"). Today there is no way to reach onRewardReceived at all.

There is one behaviour change that existing listeners could notice. The default bodies of onDownloadError, onDownloadFinished and onInstalled used to be empty and now call onStatusChanged. A listener that overrides those plain events without calling the interface default stops the forwarding, which matches how overriding onAdShow stops onAdShown. The abstract download listener overrides onDownloadError and onDownloadFinished, so its subclasses probably get no status from those two unless it delegates. That is the interface's documented rule, not a regression: nothing reached onStatusChanged before.

Comments need updating too. The block above the events explains the detailed variants and the order in which they call things. The aliases heading says honestly that onPageOpen and onMessage are still not reached by any event here; I have no data source for a package name or a free-form message. The alias javadocs say which event reaches each one. The onProgress javadoc records the meaning of its three strings, since the parameter names do not.

Tests should cover the following. The helper's boundaries: a total of zero and a negative total give 0, exact halves divide as expected, and an overshoot clamps to 100. Each detailed variant calls its plain event before its alias. onAdVideoBarClick(null) reaches onAdVideoBarClick() but not onDownloadUrl. The plain download events each deliver exactly one status, with the right constant. onDownloadProgress never touches onStatusChanged. Finally, a listener that overrides only the old names, like the anonymous ones built for the splash router and the JS bridge, sees the same calls as before for the same adapter calls.

@@ -38,9 +38,20 @@
       // noop
     }
 
+    /** Download statuses passed to onStatusChanged and as the third string of onProgress. */
+    String STATUS_DOWNLOADING = "downloading";
+
+    String STATUS_FINISHED = "finished";
+
+    String STATUS_INSTALLED = "installed";
+
+    String STATUS_FAILED = "failed";
+
     // The events the reward video adapters report. Each one also reaches the other names the
     // listeners of this interface use for it (the aliases below), so a listener overrides
-    // whichever name it knows.
+    // whichever name it knows. Where the network hands over details (the reward, the download
+    // url, the bytes and names of a download), an adapter reports the detailed variant, which
+    // reaches the plain event first and then the aliases that carry those details.
 
     /** Shown, with the ecpm. */
     @MainThread
@@ -52,6 +63,15 @@
     default void onAdVideoBarClick() {
     }
 
+    /** Clicked, with the download url the bar leads to, or null when it leads to none. */
+    @MainThread
+    default void onAdVideoBarClick(String url) {
+      onAdVideoBarClick();
+      if (url != null) {
+        onDownloadUrl(url);
+      }
+    }
+
     /** Closed, with the network's transaction id or null. */
     @MainThread
     default void onAdClose(String id) {
@@ -61,6 +81,13 @@
     /** The reward was verified. */
     @MainThread
     default void onRewardVerify() {
+    }
+
+    /** The reward was verified, with what the network granted; orderId may be null. */
+    @MainThread
+    default void onRewardVerify(int amount, String type, String userId, String orderId) {
+      onRewardVerify();
+      onRewardReceived(amount, type, userId, orderId);
     }
 
     @MainThread
@@ -77,15 +104,42 @@
 
     @MainThread
     default void onDownloadError(int code, String msg) {
+      onStatusChanged(STATUS_FAILED);
+    }
+
+    /**
+     * A download is running. The percent reaching onProgress is 0 while the total is unknown
+     * (zero or less) and stays within 0 to 100.
+     */
+    default void onDownloadProgress(long currBytes, long totalBytes, String fileName,
+        String appName) {
+      onProgress(downloadPercent(currBytes, totalBytes), fileName, appName, STATUS_DOWNLOADING);
     }
 
     default void onDownloadFinished() {
+      onStatusChanged(STATUS_FINISHED);
+    }
+
+    /** Finished, with the size and names the network reports. */
+    default void onDownloadFinished(long totalBytes, String fileName, String appName) {
+      onDownloadFinished();
+      onProgress(100, fileName, appName, STATUS_FINISHED);
     }
 
     default void onInstalled() {
+      onStatusChanged(STATUS_INSTALLED);
     }
 
-    // Aliases.
+    /** The percent of totalBytes that currBytes makes, within 0 to 100; 0 if totalBytes <= 0. */
+    static int downloadPercent(long currBytes, long totalBytes) {
+      if (totalBytes <= 0) {
+        return 0;
+      }
+      long percent = currBytes * 100 / totalBytes;
+      return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Aliases. onPageOpen and onMessage are not reached by any of the events above.
 
     default void onAdShown(String ecpm) {
     }
@@ -102,18 +156,25 @@
     default void onRewardError(int code, String msg) {
     }
 
+    /** Reached by the detailed onRewardVerify. */
     default void onRewardReceived(int amount, String type, String userId, String orderId) {
     }
 
+    /** Reached by onAdVideoBarClick with a non-null url. */
     default void onDownloadUrl(String url) {
     }
 
     default void onPageOpen(String packageName) {
     }
 
+    /** One of the STATUS_ values, on a download error, finish or install. */
     default void onStatusChanged(String status) {
     }
 
+    /**
+     * Download percent, then the file name, the app name and the STATUS_ value; reached by
+     * onDownloadProgress and the detailed onDownloadFinished.
+     */
     default void onProgress(int progress, String first, String second, String third) {
     }
 
